The message detail page depends on prop names that are written when items are built and read again when a message is tapped or exposed. Each name is a loose string repeated on both sides, so a typo or partial rename compiles and silently loses data. The rules for completing relative image paths and for limiting text lines to five are also written out once per content type and can drift apart. Give each shared name and each rule a single definition in the fragment. Templates, prop names and values, and the tracking data read from them must stay exactly as today.

The fragment writes a property map for every message and reads some of those properties back much later, once from the tap callback and once from the visibility listener. The only link between the writing and the reading is the spelling of a string. "msgId" is written once and read in three places, and "msgType" and "trackerTime" are each written once and read in two. Nothing in the language ties these occurrences together.

That is a weak joint because of how it fails. If someone renames a key on the writing side and misses one reader, the code still compiles. The lookup then probably returns null, and a null casts to String without complaint. A tap would lose its link or protocol, or an event would go out without its message id, and no exception would point at the cause. I want a misspelled key to be a compile error.

The second weakness is in the content type switch. Types 1 and 2 each carry a full copy of the rule that completes a relative image path, and types 2 and 4 each carry a full copy of the loop that writes at most five text lines. The copies agree today, but the cap and the prefix are bare literals in both. The numbered locals imgUrl1, lines1 and count1 exist only because all the cases share one scope. Whoever changes the cap has to notice that there are two of them.

I give a named constant to the eight keys that both sides use: msgId, msgType, itemType, mutualLinkId, mutualLinkAppParam, pcProtocolid, protocolid and trackerTime. Every write and every read of those eight goes through the constant. The string values do not change, which matters because the XML templates probably refer to some of the same names and cannot see a Java constant.

I deliberately do not make constants for content, title, time and show. The handlers never read them back from the PropsContext, so the map and the templates are the only parties to those names. Mixing them in would blur what the group is meant to say, namely that these are the names on which the Java code depends at both ends. The imageurl and textline names need no constant either, because after the change each is spelled in exactly one statement.

For the two repeated rules I use two small private static methods that take the map and the raw value. One completes the image path and stores it, and the other stores the capped lines. The switch then reads as a table: each case picks its template and names the extras it needs. The methods can be static because they touch only their arguments and constants, and the anonymous subscriber can call them directly.

Another route the code suggests is to merge cases 1 and 2 and choose between the two templates inside the merged branch. That removes the image duplication but not the text line duplication, since type 4 wants lines without an image. It also hides the simple mapping from content type to template. A typed holder object in place of the map would be stronger still, but the list items are built from a Map and the readers receive a PropsContext, so it would need conversion on both sides for little gain.

Take an item of content type 1 whose image value is "a/b.jpg". Under the present lines the value is not empty and does not start with "http", so a StringBuffer joins the fixed prefix and the path, and the result is stored under "imageurl". Under the new lines the same two conditions hold, the same prefix is concatenated with the path, and the same string is stored under the same name. A value that already starts with "http" skips the concatenation in both versions and is stored as it came.

Now take an item of content type 4 with seven formatted lines. Today count1 starts at seven, the conditional reduces it to five, and the loop writes textline0 to textline4. The new method takes the smaller of seven and five and writes those same five props. With three lines both versions write textline0 to textline2 and nothing more, so a template sees no extra empty props.

The empty cases deserve care because they are easy to change by accident. A null or empty image value is still put into the map under "imageurl", so the key is present with that value and is not left out. The line count still comes from CollectionUtil.size and each line from CollectionUtil.get, so whatever those do with a null list or a null element keeps applying. I only replace the comparison around the size, and Math.min gives the same answer at five, below it and above it.

The readers keep their casts and their local variable names. The tap callback still takes its six strings at the top and the three tracking strings in the later block, and the visibility listener still takes its three. Only the argument to each lookup changes, so the event calls that follow receive the same locals as before. I leave the event names and the page source assignment alone, because they belong to the reporting side and not to the prop contract.

One trap is that some of these words also serve as names in other vocabularies, such as event parameters or fields of a JSON payload. Those happen to share a spelling with a prop but are fixed by someone else, so they must not be tied to the new constants. I therefore apply the constants only where a value is put into the props map or fetched from a PropsContext, and I say so in the comment above the group.

Outside the class nothing should notice. MessageListResultConsumer takes the fragment, the response and the fromSecond flag in its constructor, and none of those change. The constants and both methods are private, so they add nothing to the surface that a subclass or another class in the package could come to rely on. No new import is needed either, since Map, List, TextUtils and CollectionUtil are already in use here.

A test should pin the map contents for each supported content type: the eight shared names with their literal spelling, "imageurl" for a relative, an absolute and an empty image value, and the textline props for three, five and seven lines. It is worth asserting the literal strings and not the constants, because the templates probably bind to the literals. A second check could build a PropsContext with those names and confirm that a tap and an exposure pass on the same message id, time and type. That one has to replace the static trackers, so the map checks are the more practical place to begin.

@@ -59,6 +59,24 @@
  * they come from JMMessageListFragment.
  */
 public class JMMessageListXmlFragment extends JMMessageListFragment{
+    // Keys of the props that bindMessageList writes and the click and exposure handlers read back.
+    // The XML templates may bind to the same names, so the values must not change. Event parameters
+    // and JSON fields that happen to share a spelling are separate names and do not use these.
+    private static final String PROP_MSG_ID = "msgId";
+    private static final String PROP_MSG_TYPE = "msgType";
+    private static final String PROP_ITEM_TYPE = "itemType";
+    private static final String PROP_MUTUAL_LINK_ID = "mutualLinkId";
+    private static final String PROP_MUTUAL_LINK_APP_PARAM = "mutualLinkAppParam";
+    private static final String PROP_PC_PROTOCOL_ID = "pcProtocolid";
+    private static final String PROP_PROTOCOL_ID = "protocolid";
+    private static final String PROP_TRACKER_TIME = "trackerTime";
+
+    // Put in front of image paths that are not complete URLs.
+    private static final String IMAGE_URL_PREFIX = "https://images.example/n4/";
+
+    // The highest number of textline props written for one message.
+    private static final int MAX_TEXT_LINES = 5;
+
     @Override
     void bindMessageList(final MessageDetailListResp resp, final boolean fromSecond) {
         // The page is built inside subscribe, so no item work happens until the chain below is
@@ -74,20 +92,20 @@
                     props.put("title", item.getItemObj().getTitle());
                     // Numeric fields are turned into strings with + "" (msgId 42 becomes "42")
                     // because the click and exposure handlers cast these props to String.
-                    props.put("msgId", item.getItemObj().getMsgId() + "");
+                    props.put(PROP_MSG_ID, item.getItemObj().getMsgId() + "");
                     // The click handler takes the link-launch path only when both mutualLinkId and
                     // mutualLinkAppParam are non-empty.
-                    props.put("mutualLinkId", item.getItemObj().getMutualLinkId());
-                    props.put("mutualLinkAppParam", item.getItemObj().getMutualLinkAppParam());
-                    props.put("itemType", item.getItemType()+"");
-                    props.put("msgType", item.getItemObj().getMsgtype() + "");
-                    props.put("pcProtocolid", item.getItemObj().getPcProtocolid());
+                    props.put(PROP_MUTUAL_LINK_ID, item.getItemObj().getMutualLinkId());
+                    props.put(PROP_MUTUAL_LINK_APP_PARAM, item.getItemObj().getMutualLinkAppParam());
+                    props.put(PROP_ITEM_TYPE, item.getItemType()+"");
+                    props.put(PROP_MSG_TYPE, item.getItemObj().getMsgtype() + "");
+                    props.put(PROP_PC_PROTOCOL_ID, item.getItemObj().getPcProtocolid());
                     String protocolid = item.getItemObj().getProtocolid();
-                    props.put("protocolid", protocolid);
+                    props.put(PROP_PROTOCOL_ID, protocolid);
                     // time holds the formatted text for display, while trackerTime keeps the raw
                     // value that is sent with click and exposure events.
                     props.put("time", CommonUtil.formatTime(item.getItemObj().getTime()));
-                    props.put("trackerTime", item.getItemObj().getTime());
+                    props.put(PROP_TRACKER_TIME, item.getItemObj().getTime());
                     // A null or empty protocolid gives GONE. This matches the click handler, whose
                     // protocol branch does nothing for an empty id.
                     props.put("show", TextUtils.isEmpty(protocolid) ? Visibility.GONE : Visibility.VISIBLE);
@@ -101,45 +119,16 @@
                             break;
                         case 1:
                             component = JmXmlModelManager.templates.get("messagetype2.jmxml");
-                            String imgUrl = item.getItemObj().getImageUrl();
-                            // Relative image paths get the fixed prefix, so "a/b.jpg" becomes the
-                            // prefix followed by "a/b.jpg". URLs already starting with "http" and
-                            // empty values pass through unchanged.
-                            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                                imgUrl = new StringBuffer().append("https://images.example/n4/")
-                                        .append(imgUrl)
-                                        .toString();
-                            }
-                            props.put("imageurl", imgUrl);
+                            putImageUrl(props, item.getItemObj().getImageUrl());
                             break;
                         case 2:
                             component = JmXmlModelManager.templates.get("messagetype3.jmxml");
-                            String imgUrl1 = item.getItemObj().getImageUrl();
-                            if (!TextUtils.isEmpty(imgUrl1) && !imgUrl1.startsWith("http")) {
-                                imgUrl1 = new StringBuffer().append("https://images.example/n4/")
-                                        .append(imgUrl1)
-                                        .toString();
-                            }
-                            props.put("imageurl", imgUrl1);
-                            List<String> lines = item.getItemObj().getFormatContentList();
-                            int count = CollectionUtil.size(lines);
-                            // The count is capped at five, so seven lines give only textline0 to
-                            // textline4, while three lines give textline0 to textline2.
-                            count = count <= 5 ? count : 5;
-                            for (int i = 0; i < count; i++) {
-                                String s = CollectionUtil.get(lines, i);
-                                props.put("textline" + i, s);
-                            }
+                            putImageUrl(props, item.getItemObj().getImageUrl());
+                            putTextLines(props, item.getItemObj().getFormatContentList());
                             break;
                         case 4:
                             component = JmXmlModelManager.templates.get("messagetype4.jmxml");
-                            List<String> lines1 = item.getItemObj().getFormatContentList();
-                            int count1 = CollectionUtil.size(lines1);
-                            count1 = count1 <= 5 ? count1 : 5;
-                            for (int i = 0; i < count1; i++) {
-                                String s = CollectionUtil.get(lines1, i);
-                                props.put("textline" + i, s);
-                            }
+                            putTextLines(props, item.getItemObj().getFormatContentList());
                             break;
                     }
 
@@ -172,6 +161,30 @@
                 }).B5();
     }
 
+    /**
+     * Writes the imageurl prop. Relative image paths get the fixed prefix, so "a/b.jpg" becomes
+     * the prefix followed by "a/b.jpg". URLs already starting with "http" and empty values pass
+     * through unchanged.
+     */
+    private static void putImageUrl(Map<String, Object> props, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+            imgUrl = IMAGE_URL_PREFIX + imgUrl;
+        }
+        props.put("imageurl", imgUrl);
+    }
+
+    /**
+     * Writes the textline props, numbered from 0 and capped at MAX_TEXT_LINES. Seven lines give
+     * only textline0 to textline4, while three lines give textline0 to textline2.
+     */
+    private static void putTextLines(Map<String, Object> props, List<String> lines) {
+        int count = Math.min(CollectionUtil.size(lines), MAX_TEXT_LINES);
+        for (int i = 0; i < count; i++) {
+            String s = CollectionUtil.get(lines, i);
+            props.put("textline" + i, s);
+        }
+    }
+
     @Override
     BaseQuickAdapter createAdapter() {
         // The callback receives the PropsContext of the tapped item. It returns null because the
@@ -180,12 +193,12 @@
             @Override
             public Unit invoke(final PropsContext propsContext) {
                 // These casts rely on the values having been stored as strings in bindMessageList.
-                String linkId = (String) propsContext.get("mutualLinkId");
-                String linkAppParam = (String) propsContext.get("mutualLinkAppParam");
-                String itemType = (String) propsContext.get("itemType");
-                String msgId = (String) propsContext.get("msgId");
-                String pcProtocolid = (String) propsContext.get("pcProtocolid");
-                String protocolid = (String) propsContext.get("protocolid");
+                String linkId = (String) propsContext.get(PROP_MUTUAL_LINK_ID);
+                String linkAppParam = (String) propsContext.get(PROP_MUTUAL_LINK_APP_PARAM);
+                String itemType = (String) propsContext.get(PROP_ITEM_TYPE);
+                String msgId = (String) propsContext.get(PROP_MSG_ID);
+                String pcProtocolid = (String) propsContext.get(PROP_PC_PROTOCOL_ID);
+                String protocolid = (String) propsContext.get(PROP_PROTOCOL_ID);
                 // The link launch takes priority over the protocol. protocolid is consulted only
                 // when the link id or its app param is empty.
                 if(!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(linkAppParam)){
@@ -247,9 +260,9 @@
                 {
                     // The click event is sent whichever branch ran, including when neither the
                     // link nor the protocol path applied.
-                    String trackMsgId = (String) propsContext.get("msgId");
-                    String trackerTime = (String) propsContext.get("trackerTime");
-                    String msgType = (String) propsContext.get("msgType");
+                    String trackMsgId = (String) propsContext.get(PROP_MSG_ID);
+                    String trackerTime = (String) propsContext.get(PROP_TRACKER_TIME);
+                    String msgType = (String) propsContext.get(PROP_MSG_TYPE);
                     String pageSource = frontPage;
                     String click = "JM_MessageDetails";
                     EventTracker.sendClick(mContext, click,
@@ -282,9 +295,9 @@
                     if(itemOrNull != null){
                         PropsContext propsContext = itemOrNull.y1();
                         if(propsContext != null){
-                            String msgId = (String) propsContext.get("msgId");
-                            String trackerTime = (String) propsContext.get("trackerTime");
-                            String msgType = (String) propsContext.get("msgType");
+                            String msgId = (String) propsContext.get(PROP_MSG_ID);
+                            String trackerTime = (String) propsContext.get(PROP_TRACKER_TIME);
+                            String msgType = (String) propsContext.get(PROP_MSG_TYPE);
                             String pageSource = frontPage;
                             String click = "JM_MessageView";
                             // The exposure event uses the same parameters as the click event but
